The sort button shows only an icon, so nobody can tell which order a list is in without opening the menu. Screen readers get no hint of it from the button either. Let callers of SortMenuDropdown pass `showCurrentSortOrder = true` to show the name of the current order beside the icon, as part of the same tap target and in colours that suit the surroundings. The option is off by default, and the button then looks as it does today, but accessibility services should be told the current order as the button's state.

SortMenuDropdown receives currentSortOrder, but the button that opens the menu ignores it. The IconButton has an onClick that sets sortDropdownOpen to true, and its content is the single call to ComposableSingletonsSortMenuDropdown.sortMenuIconComposable(), which takes no argument. The order is used further down, where each row compares sortOption with currentSortOrder to set its radio button. The information is therefore already in the composable, but the user only sees it after a tap.

This matters because a list sorted by state and one sorted by submission date can look much alike at first glance. A sighted user has to open the menu to find out which is active, and then dismiss it again. A screen reader user is in the same position, since the IconButton call passes no semantics about the order. Both gaps have the same cause, so I want to close them together.

The visible label has to be opt-in. An icon-only button takes little width, and existing callers probably place it where space is tight, for example in an app bar. I add showCurrentSortOrder as a last parameter with the default false, after modifier. Existing calls, whether positional or named, keep compiling, and they keep the icon-only look.

For the labelled form I considered leaving the IconButton alone and placing a Text next to it. The label would then sit outside the clickable area, and tapping the word would do nothing. It would also be a separate element for accessibility services, with no connection to the button. A TextButton that holds both the icon and the label gives one tap target and one semantic element, so I choose that. The icon still comes from the same sortMenuIconComposable call, so both forms share it.

A TextButton brings a problem with colour. By default its content uses the theme's primary colour, whereas an IconButton leaves the surrounding content colour in place. On an app bar with a primary background, a default TextButton label would be unreadable. I therefore build the content colour from LocalContentColor.current with the alpha from LocalContentAlpha.current, and pass it through ButtonDefaults.textButtonColors. The label then follows its surroundings, and so does the icon, provided that it uses the default tint, which it probably does.

With the option off there is no visible text, so the order goes into the semantics instead. I set stateDescription on the IconButton to the label of the current order. A content description would be the wrong property, because that names what the control is, while the order is a value that changes. In the labelled form I leave stateDescription out, since the Text inside the TextButton already supplies the same word and a screen reader would otherwise say it twice.

Both forms need the same strings that the rows use. Today those strings come from a when expression written directly in the row's Text, over FormSortOrder.Name, State and SubmissionDate. Copying that expression for the button would leave two mappings to keep in step. I move it into a private composable, sortOrderLabel, which the rows and the button both call. The when still has no else branch, so a new FormSortOrder case still fails to compile until it has a string. The comment that explains this moves with it.

Take currentSortOrder equal to FormSortOrder.State. Under the present code the button draws the icon and exposes nothing about the order. Under the new code with showCurrentSortOrder = true, it draws the icon followed by the text of IxreZaStrings.sortState, with 8.dp between them. With the option left out, it draws the icon alone, and its state description is that same string. If the caller then passes FormSortOrder.SubmissionDate, recomposition switches either form to the IxreZaStrings.sortSubmissionDate string. No extra state is needed for that, because the label is derived from the parameter on each composition.

Two edge cases deserve care. A translated label can be longer than the space available, so I limit the text to one line and let it end in an ellipsis, which keeps the button from growing in height. The other case is a currentSortOrder that does not appear in sortOptions. No radio button is selected then, yet the button still names the order, which is accurate because the list really is in that order. The label also changes only when the caller passes the new order back in, just like the radio selection, so the button and the menu cannot disagree.

I put the choice between the two forms into a private SortMenuButton that takes the order, the option and an onClick. SortMenuDropdown keeps ownership of sortDropdownOpen and passes the same lambda that opens the menu today. The comment at the top of the file describes only an icon button, so it needs a sentence on the new option and on what accessibility services receive.

A Compose UI test should pin down three things. With the option on, the label for the given order is displayed before the menu is opened, and clicking that label opens the menu. With the option off, no such text is displayed, while the button carries a state description equal to the label. Finally, changing currentSortOrder from FormSortOrder.Name to FormSortOrder.State updates the visible label in the first form and the state description in the second. Readability of the label on a coloured app bar is best checked by eye in a light and a dark theme.

@@ -1,5 +1,7 @@
 /*
  * Shows a sort icon button that opens a dropdown listing the given sort orders as a radio group.
+ * With showCurrentSortOrder the button also displays the label of the current order; otherwise that
+ * label is only given to accessibility services, as the state of the button.
  * Whether the menu is open is local state. Picking a row closes the menu and reports the choice
  * through the callback. The checked radio comes solely from currentSortOrder, so the caller must
  * pass the new order back in for the selection to move.
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galrelor.ixreza.domain.repository.FormSortOrder
 import com.galrelor.ixreza.ui.IxreZaStrings
@@ -37,15 +46,18 @@
     onSortSelected: (FormSortOrder) -> Unit,
     currentSortOrder: FormSortOrder,
     modifier: Modifier = Modifier,
+    showCurrentSortOrder: Boolean = false,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Declared inside the Box so it is kept across recompositions; it starts closed each time
         // the composable enters composition.
         var sortDropdownOpen by remember { mutableStateOf(false) }
 
-        IconButton(onClick = { sortDropdownOpen = true }) {
-            ComposableSingletonsSortMenuDropdown.sortMenuIconComposable()
-        }
+        SortMenuButton(
+            currentSortOrder = currentSortOrder,
+            showCurrentSortOrder = showCurrentSortOrder,
+            onClick = { sortDropdownOpen = true },
+        )
 
         // Tapping outside the menu or pressing back calls onDismissRequest, which only closes the
         // menu and leaves the sort order unchanged.
@@ -86,15 +98,8 @@
                             selected = (sortOption == currentSortOrder),
                             onClick = null
                         )
-                        // The label comes from a when with no else branch over the three
-                        // FormSortOrder cases, so adding a case stops this from compiling until
-                        // that case gets a string.
                         Text(
-                            text = when (sortOption) {
-                                FormSortOrder.Name -> stringResource(IxreZaStrings.sortName)
-                                FormSortOrder.State -> stringResource(IxreZaStrings.sortState)
-                                FormSortOrder.SubmissionDate -> stringResource(IxreZaStrings.sortSubmissionDate)
-                            },
+                            text = sortOrderLabel(sortOption),
                             modifier = Modifier.padding(start = 16.dp),
                             style = MaterialTheme.typography.body1,
                             color = MaterialTheme.colors.onSurface
@@ -105,3 +110,46 @@
         }
     }
 }
+
+@Composable
+private fun SortMenuButton(
+    currentSortOrder: FormSortOrder,
+    showCurrentSortOrder: Boolean,
+    onClick: () -> Unit,
+) {
+    val currentLabel = sortOrderLabel(currentSortOrder)
+    if (showCurrentSortOrder) {
+        // A text button defaults to the primary color, which is unreadable on a primary app bar,
+        // so it takes the surrounding content color and alpha instead.
+        val contentColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+        ) {
+            ComposableSingletonsSortMenuDropdown.sortMenuIconComposable()
+            Text(
+                text = currentLabel,
+                modifier = Modifier.padding(start = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    } else {
+        // The order is not visible here, so accessibility services get it as the button's state.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { stateDescription = currentLabel },
+        ) {
+            ComposableSingletonsSortMenuDropdown.sortMenuIconComposable()
+        }
+    }
+}
+
+// The when has no else branch over the three FormSortOrder cases, so adding a case stops this from
+// compiling until that case gets a string.
+@Composable
+private fun sortOrderLabel(sortOrder: FormSortOrder): String = when (sortOrder) {
+    FormSortOrder.Name -> stringResource(IxreZaStrings.sortName)
+    FormSortOrder.State -> stringResource(IxreZaStrings.sortState)
+    FormSortOrder.SubmissionDate -> stringResource(IxreZaStrings.sortSubmissionDate)
+}
